The floating minigame button always stays fully opaque and sits over the game table. The code already restores opacity on every touch and queues a fade five seconds after the button comes to rest. But that fade targets full opacity, so it does nothing. After the panel auto-closes, no fade is queued at all.

Screens should be able to let the resting button fade to a chosen opacity after a chosen idle time, and any touch or opening of the panel should bring it straight back to full. By default, nothing should look different from today.

The launcher already contains the pieces of an idle fade. The drag listener's touchDown, dragStart and touchUp callbacks each set getColor().a back to 1. The closed-state release path in touchUp snaps the button with moveTo and then queues sequence(delay(5, alpha(1, .3f))). The overridden setVisible does the same after clearing actions. Since the button is already at alpha 1 whenever that fade starts, easing to 1 over 0.3 seconds changes nothing visible. The fade exists but has no useful target, and the 5 is fixed in both places.

The open path has a second gap. On release with the panel open, touchUp queues sequence(delay(5), actionHide, alpha(1, .3f)), and onShow queues the same sequence. actionHide calls clearActions() as its first step after working out the snap target, and its own comment says this drops the sequence that is running it. So the trailing alpha step never runs. After an auto-close, the button snaps to an edge and nothing is queued to fade it. Even with a real target opacity, a button that closed itself would never dim.

I want two settings on the launcher: the opacity to fade to once the closed button has rested, and how long it has to rest first. The defaults are 1 and 5 seconds. With those, every queued fade is the same alpha(1, .3f) after a five-second delay as today, so screens that never touch the settings see no change. A screen that wants a quieter launcher lowers the opacity, and can lengthen or shorten the wait.

To keep the fade in one place, I add a private helper that builds sequence(delay(idleDelay, alpha(idleAlpha, .3f))), stores it in a field, and adds it to the group. It first removes any previous fade it stored, so two fades never race. The touchUp closed branch and setVisible call this helper instead of building their own sequence. actionHide calls it right after onHide(), which fixes the dropped fade after an auto-close. At that point clearActions() has already emptied the list, and the alpha(1) and the snap moveTo have just been added, so the new fade starts its delay together with the snap.

Touches need more care than before. Today touchDown only sets getColor().a = 1. If an AlphaAction is halfway through, it writes its interpolated value again on the next frame, and the button would stay dim under the finger. Calling clearActions() in touchDown would fix that, but it would also kill a snap still in progress and a queued actionHide while the panel is open. That would change when the panel auto-closes, which is not part of this task.

That is why I keep a reference to the fade. A second private helper removes only that action with removeAction, forgets it, and sets alpha to 1. touchDown uses this helper in place of the bare assignment. dragStart and touchUp still set alpha and clear actions as they do now. dragStart's clearActions already removes the fade, and the stored reference then points at an action that is no longer on the actor. removeAction on such an action finds nothing in the list and does nothing, so the stale reference is harmless.

onShow also has to guarantee full opacity. A tap reaches it after touchDown has already restored alpha, but onShow is public and may be called directly while the button is dimmed. It already calls clearActions(), which drops the fade. I clear the stored reference there and set alpha to 1 before queueing the move and the timed close. The comment above, "Cancels any pending snap or fade before the new move is queued", stays true. While the panel is open, only a setVisible call can queue an idle fade: touchUp's open branch and onShow queue actionHide instead. After an auto-close the fade comes from actionHide once the panel has closed, and after a tap on the button closes the panel it comes from touchUp's closed branch.

The setters clamp their input. Opacity goes into the 0 to 1 range with Math.max and Math.min, and the delay is kept at zero or more, since a negative delay only makes sense as "immediately". A setter that only stored the value would leave a button that is already dimmed at the old opacity until the next touch. That is surprising when a screen raises the value back to 1. So each setter cancels the current fade, restoring full opacity, and queues a new one when the panel is closed and the launcher is visible. It does not touch any other action, so a snap in flight or a pending auto-close carries on. I also add plain getters so a screen can read the current settings.

An opacity of 0 is allowed and makes the resting button invisible but still tappable. scene2d hit testing does not look at alpha, and the first touch brings it back through touchDown. I note this in the setter's comment rather than forbidding it, since some screens may want the launcher out of sight until used. The group's alpha also applies to its children, so the result view hanging under the button dims with it. That seems right, since it belongs to the resting button.

setVisible is called on the launcher right after it is constructed, with false. It will queue a fade on an invisible actor, exactly as it queues alpha(1, .3f) today. The field initialisers for the two settings have run by then, because the setVisible call comes after the constructor returns, so the delay is 5 and not 0.

Take a closed button released at xx 600 and yy 100 on a 1280 by 720 screen. Today it moves to (600, 0) in 0.2 seconds, waits five seconds, and eases alpha to 1, with no visible change. With the defaults, the same happens. After a screen sets the idle opacity to 0.5, the button moves to (600, 0), waits five seconds, and eases to 0.5 over 0.3 seconds. A tap afterwards runs touchDown, which removes the fade, sets alpha to 1, and then opens the panel through the click listener.

Now the open case. Releasing while open queues the timed close. Five seconds later actionHide snaps the button, calls onHide(), and today leaves it at alpha 1 forever. With the new code and an idle opacity of 0.5, it then waits another five seconds and fades to 0.5. Changing the delay to 2 seconds makes that second wait 2 seconds. The five-second auto-close delay itself stays unchanged in both places it appears.

A test should pin down a few things. With default settings, after a release and ten simulated seconds of act, alpha is still 1. With opacity 0.5, alpha reaches 0.5 about 5.3 seconds after a closed-state release. touchDown during the fade returns alpha to 1 and keeps it there over later frames, while a moveTo still in flight reaches its target. After an auto-close, a fade is queued. Calling onShow on a dimmed button leaves alpha at 1 for as long as the panel is open.

@@ -64,6 +64,20 @@
      */
     private String[] text = {"You need to be logged in to use this feature",
             "Bạn cần đăng nhập để sử dụng tính năng này"};
+    /**
+     * Opacity the closed button fades to once it has rested for idleDelay seconds. The default of
+     * 1 keeps it fully opaque, so nothing visibly fades unless a caller lowers it.
+     */
+    private float idleAlpha = 1f;
+    /**
+     * Seconds the closed button has to rest before it fades to idleAlpha.
+     */
+    private float idleDelay = 5f;
+    /**
+     * The idle fade last queued, kept so a touch can cancel just the fade without dropping a snap
+     * or a pending auto-close.
+     */
+    private Action idleFadeAction;
 
     public MiniGameIcon(final CasinoScreen screen) {
         super();
@@ -149,6 +163,9 @@
                 addAction(alpha(1));
                 addAction(moveTo(desX, desY, .2f, Interpolation.circleIn));
                 onHide();
+                // The sequence that ran this action was dropped above, so the idle fade is queued
+                // here; it starts counting alongside the snap.
+                queueIdleFade();
                 // Finishes in a single frame.
                 return true;
             }
@@ -181,8 +198,9 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Any touch restores full opacity before the default press handling runs.
-                getColor().a = 1;
+                // Any touch cancels a pending or running idle fade and restores full opacity
+                // before the default press handling runs; a snap already under way keeps going.
+                cancelIdleFade();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -258,8 +276,9 @@
                 if (!isShow) {
                     clearActions();
                     addAction(moveTo(desX, desY, .2f, Interpolation.circleIn));
-                    // After 5 seconds, opacity eases to 1 over 0.3 seconds.
-                    addAction(sequence(delay(5, alpha(1, .3f))));
+                    // After idleDelay seconds at rest, opacity eases to idleAlpha over 0.3
+                    // seconds.
+                    queueIdleFade();
                 }else{
                     // The single shared instance has to be reset before it can be queued again.
                     actionHide.reset();
@@ -280,8 +299,8 @@
     }
 
     /**
-     * Showing or hiding also cancels pending moves and restores full opacity. Any exception is
-     * printed and swallowed.
+     * Showing or hiding also cancels pending moves, restores full opacity and queues the idle
+     * fade. Any exception is printed and swallowed.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -289,7 +308,7 @@
         try {
             clearActions();
             getColor().a = 1;
-            addAction(sequence(delay(5, alpha(1, .3f))));
+            queueIdleFade();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,6 +347,9 @@
         }
         // Cancels any pending snap or fade before the new move is queued.
         clearActions();
+        // Clearing also dropped any idle fade; the open panel is always shown fully opaque.
+        idleFadeAction = null;
+        getColor().a = 1;
         actionHide.reset();
         addAction(moveTo(x, y, .2f, Interpolation.circleIn));
         addAction(sequence(delay(5), actionHide, alpha(1, .3f)));
@@ -343,6 +365,72 @@
         icon.setVisible(!isShow);
         icon2.setVisible(isShow);
         ketQuaTXIcon.setVisible(true);
+    }
+
+    /**
+     * Opacity the closed button fades to after resting; 1 means it never dims.
+     */
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
+     * Sets the opacity, clamped to 0..1, that the closed button fades to after resting. At 0 the
+     * button is invisible but still reacts to touches, and the first touch brings it back. A fade
+     * already applied is undone and restarted with the new value.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        restartIdleFade();
+    }
+
+    /**
+     * Seconds the closed button rests before it fades.
+     */
+    public float getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Sets how many seconds, at least 0, the closed button rests before it fades. A fade already
+     * queued or applied is undone and restarted with the new delay.
+     */
+    public void setIdleDelay(float seconds) {
+        idleDelay = Math.max(0f, seconds);
+        restartIdleFade();
+    }
+
+    /**
+     * Queues the idle fade, replacing any earlier one, without touching other actions.
+     */
+    private void queueIdleFade() {
+        if (idleFadeAction != null) {
+            removeAction(idleFadeAction);
+        }
+        idleFadeAction = sequence(delay(idleDelay, alpha(idleAlpha, .3f)));
+        addAction(idleFadeAction);
+    }
+
+    /**
+     * Drops only the idle fade and restores full opacity; snaps and the timed close stay queued.
+     */
+    private void cancelIdleFade() {
+        if (idleFadeAction != null) {
+            removeAction(idleFadeAction);
+            idleFadeAction = null;
+        }
+        getColor().a = 1;
+    }
+
+    /**
+     * Applies changed idle settings at once: undoes the current fade and, while the panel is
+     * closed and the button visible, queues a new one.
+     */
+    private void restartIdleFade() {
+        cancelIdleFade();
+        if (!isShow && isVisible()) {
+            queueIdleFade();
+        }
     }
 
     /**
